Dialogs that the launcher activity opens while it starts are never cleared before the tab loop runs. They are printed under the first tab as if that tab's page had opened them. Each dialog should be printed under the activity that actually opened it.

The test builds the launcher activity with setup() and prints its name. It then walks the tabs, builds each tab's page and prints every dialog in ShadowDialog.getShownDialogs(). It calls ShadowDialog.reset() only at the end of each loop pass. The comment there says the list is reset so that each tab prints only its own dialogs. That holds from the second tab on, but not for the first. Anything shown during the launcher's own setup() is still in the shown-dialogs list when the first page is built. It is then printed under that tab's heading.

Take the case where the launcher opens one dialog in its own startup, say a warning, and the first tab's page opens none. Today the output is the app line, then the first tab's heading (marked shown) and its preference lines, then that warning as a "dialog:" line. It looks as if the first page had opened it. With the fix, the warning is printed under the app and launcher line, and the first tab lists no dialogs. When the launcher opens nothing, the output stays exactly as it is now.

The plain fix would be a single ShadowDialog.reset() before the loop, but that would throw away the launcher's dialogs without a word. The test's job is to print what a user sees on launch, so they should be shown. Printing and clearing now happen in two places. I move the existing print-and-reset lines into one small private static helper and call it once after the launcher line and once per tab. This keeps the same "  dialog: " format and the same AlertDialog cast as today. The accumulation comment moves into the helper and is reworded to cover activities in general rather than only tabs, so it stays true.

Nothing else changes. Tab order, the preference lines and the greyed markers print as before, and the helper is private, so nothing outside the class is affected. The output to check is that a dialog raised in the launcher's onCreate appears right after the launcher line and no longer under the first tab.

@@ -63,6 +63,8 @@
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, home).setup().get();
 		System.out.println(app.getString(R.string.app_name) + ": " + launcher.getSimpleName());
+		// Dialogs the launcher itself opened are printed under its own line, not the first tab's.
+		printDialogs();
 
 		TabHost host = ((android.app.TabActivity) activity).getTabHost();
 		// Reads the shadow's private tabSpecs field by reflection, so this line depends on that
@@ -79,11 +81,16 @@
 				System.out.println("  " + p.getTitle() + (p.getSummary() != null ? " - " + p.getSummary() : "")
 						+ (p.isEnabled() ? "" : " (greyed)"));
 			}
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-			// Shown dialogs accumulate across activities, so the list is cleared after each tab
-			// and each tab prints only its own.
-			ShadowDialog.reset();
+			printDialogs();
 		}
 	}
+
+	/** Prints the titles of dialogs shown since the last call, then forgets them. */
+	private static void printDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+		// Shown dialogs accumulate across activities, so the list is cleared after each activity
+		// and each one prints only its own.
+		ShadowDialog.reset();
+	}
 }
